The full-screen ad limit does not hold right after the app starts. Until the stored show history has been read, every ad unit looks as if it was never shown, so an ad can appear minutes after the last one. A show recorded in that window is also saved without the stored history, which puts older times and counts at risk.

While the history is still unread, canShow should answer no, and nothing should be saved over it. Shows recorded early must still count and be saved. If there is no readable history, ads must work as usual afterwards.

The limit is counted from the last time an ad was shown, and that time has to survive a restart for the limit to mean anything. Reading it back is queued on an executor, so for a while after init the manager works from an empty AdFrequencyData. In that window find returns null for every unit not recorded since the start, and canShow treats a unit with no record as free to show. The answer is not wrong about the data in memory, but it is wrong about what is known: "not read yet" and "never shown" look the same.

With a frequency of 30 minutes, suppose a unit was last shown at 10:00 and the app restarts at 10:05. If canShow is called before load has merged the stored data, unit is null and the result is true, so a second ad appears after five minutes. The same call a moment later, with the stored record in place, gives false until 10:30. The result depends on a race between the executor and the first screen that wants an ad. AdManager asks canShow before it goes ahead, so this answer really decides whether the ad appears.

The second half of the problem is in recordShown. It calls storage.saveData(data) on every show, including shows that happen before load has finished. At that point data holds only what was recorded since the start, so a file with several units can be replaced by one with a single unit. The merge in load is meant to repair this, but only if load has read the old file before that save reaches it.

Take a stored count of 5 for a unit and one show recorded early. In the good order load reads 5, adds 1 and saves 6. If the early save reaches the file first, load reads back a count of 1, finds the same unit in memory with a count of 1, and ends at 2. The history is gone and the one new show is counted twice. Whether that order can occur depends on the executor and on how the storage class writes, which still has to be checked, but this class should not rely on it.

Both faults come from not knowing whether loading is over, so I want the manager to hold that fact itself. A loaded flag, guarded by the same monitor as data, is enough for canShow: it returns false while the flag is unset, just as it does for a frequency of 0 minutes. In the 10:05 example the early call now gives false, and once loading is over the ordinary time comparison takes over and also gives false until 10:30.

I considered making canShow wait for load instead. It would give the exact answer every time, but callers are probably on the UI thread, and blocking there on file access at startup is worse than skipping an ad. Reading the file directly in the constructor has the same drawback, and init is called from the application class. Refusing for a short time costs at most an ad opportunity: a unit last shown at 10:00 and asked about at 10:40, before the history is in, now gets false where it got true. That is the side to err on for a limit.

For recordShown I keep the in-memory record exactly as it is and only hold back the write. If loading is not over, it sets unsaved; otherwise it saves at once as today. When loading ends, finishLoading sets loaded and saves data if unsaved is set. In the count example nothing touches the file before load has read it, so the result is 6 whatever order the executor picks.

The end of loading has to be reached on every path. If getData returns null, or throws, there is nothing to merge, yet canShow must start answering normally, or a fresh install would never show a full-screen ad. So finishLoading runs in a finally block after the existing catch, and the warning text stays as it is. It also matters for saving: today a null or failed read triggers no save in load, because recordShown has already written. Now that the early write is held back, the deferred save has to happen there too, which is why it depends on unsaved and not on the recorded list inside the merge.

The merge itself keeps its rules: data is switched to the stored object first, an unknown unit is added, and a known one takes the newer time and the summed count. I move it into its own synchronized method so that load reads as read, merge, finish. The monitor is released between merge and finishLoading, and a recordShown that slips in there works on the already merged data and sets unsaved, so its show is saved by finishLoading. A canShow in that gap is still refused, which is harmless.

There are two costs I accept. A show recorded early is lost if the process ends before loading finishes, whereas today it might have reached the file, possibly at the expense of everything else in it. And the save in finishLoading is outside the catch in load, so a runtime exception from saveData would reach the executor, just as one from recordShown reaches its caller. Since loaded is set first, even then canShow does not stay shut.

Nothing changes in signatures or in the stored data. recordShown, which both AdManager and InterstitialAdsLoader call, is safe at any time as before, and the only difference callers notice is the false from canShow during startup. The comments that say canShow works before load, and that describe when shows are written, need to say the new thing.

Tests should use an executor that holds its tasks until told to run them. With a recent stored show, canShow must be false before and after the load; with no stored data, false before and true after, for a nonzero frequency. An early recordShown on a stored count of 5 must leave the file alone until the load runs and then give 6, with other units intact. A failing read should still end with the early show saved and other units allowed. An executor that runs tasks directly finishes loading inside the constructor, so there canShow answers normally from the first call.

@@ -1,9 +1,9 @@
 /*
  * Limits full-screen ads per ad unit using a last-shown time and a show count for each unit,
  * persisted through AdFrequencyStorage. init builds the singleton and queues load on the executor.
- * Until load finishes, recordShown writes into the in-memory data, and load then merges those
- * records into the stored ones. canShow, recordShown and the merge all synchronize on the
- * instance.
+ * Until load finishes, canShow refuses every unit and recordShown writes only into the in-memory
+ * data. load then merges those records into the stored ones and saves the result. canShow,
+ * recordShown, merge and finishLoading all synchronize on the instance.
  */
 package se.melroro.ads;
 
@@ -17,7 +17,8 @@
 
 /**
  * How often a full-screen ad may show: at most once per configured number of minutes per ad unit,
- * counted from the last time one was shown (kept in adfrequency.json).
+ * counted from the last time one was shown (kept in adfrequency.json). None may show until the
+ * attempt to read that file is over, because the last time is not known before then.
  */
 public class AdFrequencyManager {
     private static final Logging.Logger LOG = new Logging.Logger("Melroro.AdFrequencyManager");
@@ -27,9 +28,17 @@
     private final AdFrequencyStorage storage;
     private final Configuration configuration;
     /**
-     * Starts empty so that canShow and recordShown work before load has run.
+     * Starts empty so that recordShown works before load has run.
      */
     private AdFrequencyData data = new AdFrequencyData();
+    /**
+     * True once load is over, whether or not it found any stored data.
+     */
+    private boolean loaded;
+    /**
+     * True if something was recorded before load was over and still has to be saved.
+     */
+    private boolean unsaved;
 
     private AdFrequencyManager(String folder, Executor executor, Configuration configuration) {
         this.storage = new AdFrequencyStorage(folder, executor);
@@ -49,31 +58,39 @@
         try {
             AdFrequencyData stored = storage.getData();
             if (stored != null) {
-                synchronized (this) {
-                    List<AdUnitData> recorded = data.adUnitData;
-                    // data must point at the stored list before find runs, because find searches
-                    // data.
-                    data = stored;
-                    for (AdUnitData unit : recorded) {
-                        AdUnitData match = find(unit.adUnitId);
-                        if (match == null) {
-                            stored.adUnitData.add(unit);
-                        } else {
-                            // A unit shown before load finished keeps that newer time and adds its
-                            // count. For example, a stored count of 5 plus 1 recorded gives 6.
-                            match.lastShownAt = unit.lastShownAt;
-                            match.totalCount += unit.totalCount;
-                        }
-                    }
-                    // The merged data is saved only when something was recorded before loading,
-                    // since otherwise it matches what was just read.
-                    if (!recorded.isEmpty()) {
-                        storage.saveData(data);
-                    }
-                }
+                merge(stored);
             }
         } catch (Exception e) {
             LOG.warn("No ad frequency data: %s", e.getMessage());
+        } finally {
+            // Needed without stored data too, since canShow would otherwise refuse for good.
+            finishLoading();
+        }
+    }
+
+    private synchronized void merge(AdFrequencyData stored) {
+        List<AdUnitData> recorded = data.adUnitData;
+        // data must point at the stored list before find runs, because find searches data.
+        data = stored;
+        for (AdUnitData unit : recorded) {
+            AdUnitData match = find(unit.adUnitId);
+            if (match == null) {
+                stored.adUnitData.add(unit);
+            } else {
+                // A unit shown before load finished keeps that newer time and adds its count.
+                // For example, a stored count of 5 plus 1 recorded gives 6.
+                match.lastShownAt = unit.lastShownAt;
+                match.totalCount += unit.totalCount;
+            }
+        }
+    }
+
+    private synchronized void finishLoading() {
+        loaded = true;
+        // Without early shows there is nothing to save, since data matches what was just read.
+        if (unsaved) {
+            unsaved = false;
+            storage.saveData(data);
         }
     }
 
@@ -88,11 +105,12 @@
     }
 
     /**
-     * A frequency of 0 minutes means no full-screen ads at all.
+     * A frequency of 0 minutes means no full-screen ads at all. Always false until load is over,
+     * because a unit without a record may then still have a recent show in the file.
      */
     public synchronized boolean canShow(String adUnitId) {
         int minutes = configuration.getFullscreenAdFreqMins();
-        if (minutes == 0) {
+        if (minutes == 0 || !loaded) {
             return false;
         }
         AdUnitData unit = find(adUnitId);
@@ -110,7 +128,13 @@
         }
         unit.lastShownAt = DateTime.now();
         unit.totalCount++;
-        // Every show is written out at once, so the time and count survive a restart.
-        storage.saveData(data);
+        if (loaded) {
+            // Written out at once, so the time and count survive a restart.
+            storage.saveData(data);
+        } else {
+            // Saving now could replace stored units that data does not hold yet, so finishLoading
+            // does it.
+            unsaved = true;
+        }
     }
 }
